Push registration in the application class is attempted once and then forgotten. If it fails, for example because the network is not ready yet on a cold start, the failure is only logged and the device never gets a push token for the rest of the session. Two calls close together, such as running the full SDK setup and then asking for the token again right after, also start two registrations at once. Registration should recover from transient failures with a few spaced-out retries, and overlapping requests should not start duplicate registrations.

Today `initAliyunDeviceToken` gets the cloud push service, calls `register`, and leaves the rest to the callback. `onSuccess` copies `pushService.getDeviceId()` into `CommonData`. `onFailed` writes one log line and stops. Nothing schedules another attempt. The token in `CommonData`, which the header comment says `Api.registered` reads, stays empty or stale until some screen happens to call `initAliyunDeviceToken` again. Push registration usually fails because of the network, and that is most likely during the first seconds after launch, which is exactly when `onCreate` starts it through `init3Sdk`. A single attempt is the weakest point in this class.

The second issue is overlap. `init3Sdk` already ends with `initAliyunDeviceToken()`. The splash screen and the API test screen call `init3Sdk()` and then `initAliyunDeviceToken()` directly, so two `register` calls can be in flight together, each with its own callback writing the token. The method needs to know whether a registration is running.

My plan splits the public entry point from the actual attempt. `initAliyunDeviceToken` keeps its name and its no-argument signature, so every current caller compiles and behaves as before when registration succeeds. It becomes the place that decides whether to start. If an attempt is in flight, it logs and returns. Otherwise it cancels any pending retry, resets the retry counter, and starts an attempt. A new private `registerPush` does the registration itself, marking the in-flight state and handling both callbacks. On success it clears the flag, resets the counter and stores the device id as it does now. On failure it logs as now, then asks a small scheduler method whether another try is allowed.

For the delay I use a `Handler` bound to the main looper, with one reusable `Runnable` field. That makes a pending retry cancellable through `removeCallbacks`, so an explicit call from a screen can replace a queued retry instead of stacking on top of it. A plain `Thread` with a sleep, or an executor, would be harder to cancel and would add a thread this class never owned. The `Handler` is created in a field initializer, which runs while the application object is constructed. `Looper.getMainLooper()` is available at that point, so the field is safe to initialise there. `android.os.Handler` and `android.os.Looper` are platform classes and need two new imports.

The backoff is capped exponential. The first retry waits `PUSH_REGISTER_RETRY_DELAY_MS`, which is 2000 ms, and each later one doubles it through a left shift by `pushRegisterRetryCount - 1`. With `PUSH_REGISTER_MAX_RETRY` at 3 the waits are 2000, 4000 and 8000 ms, so there are at most four attempts in about fourteen seconds before it gives up with a log line. I prefer a bounded budget to retrying forever: a device with push permanently broken should not keep waking the main thread. A later explicit call still gets a fresh budget, because the entry point resets the counter.

Threading needs care. The SDK probably delivers callbacks on its own thread, while the entry point and the retry runnable run on the main thread. So `pushRegistering` and `pushRegisterRetryCount` are `volatile`. Only one registration is in flight at a time, and the counter changes only inside that registration's callbacks or on the main thread while nothing is in flight, so the writes never run at the same time. In `onFailed` I schedule the retry before clearing `pushRegistering`. That way, if the main thread calls `initAliyunDeviceToken` in between, the call is ignored rather than starting a second registration next to a retry about to be posted. If it comes just after, it removes the now-queued retry and starts fresh. The one remaining window, a retry firing before the callback thread clears the flag, would need a delay shorter than a few statements, and the smallest delay is two seconds.

Consider a cold start with no connectivity where the first attempt fails. Today `onFailed` logs "推送注册失败 : " with the code and message, and the token stays unset for the whole session. With the change the same log line appears, followed by a note that retry 1 runs in 2000 ms. If the network is up by then, `onSuccess` stores the device id and resets the counter, and `CommonData` ends up with the token without any screen acting.

Now take the splash sequence of `init3Sdk()` then `initAliyunDeviceToken()`, where the first registration has not returned yet. Today two `register` calls run. With the change the second call sees `pushRegistering` true, logs that a registration is in progress, and returns. If the first registration has already succeeded, the flag is clear and the second call registers again and refreshes the token, as it does today.

Some comments must be updated. The note above `pushService.register` says a failure is only logged, which is no longer true; it now says a failure schedules another attempt until the budget is spent. The class header says `init3Sdk` "registers for Aliyun push". I extend that sentence to mention that failed registrations are retried with backoff. `getUmengOaid`, the ad-shown flags and `onCreate` stay as they are.

A test should pin down a few things with a fake push service or a shadowed main looper. A failure schedules a retry after 2000 ms, and a second failure after 4000 ms. Once three retries have failed, no further runnable is posted. A call while an attempt is in flight does not start a second `register`. A call while a retry is pending cancels it and starts over with the counter at zero. Success stores the device id in `CommonData` exactly as before.

@@ -2,13 +2,16 @@
  * Application entry point: onCreate publishes this instance and its context to CommonData, sets up
  * toasts and Umeng's pre-init, and starts the third-party SDKs only when the user agreement is
  * already accepted. init3Sdk is public so it can also run later, once the agreement is accepted;
- * it initialises Umeng, GroMore and the Rangers log SDK, then registers for Aliyun push. The push
+ * it initialises Umeng, GroMore and the Rangers log SDK, then registers for Aliyun push, retrying a
+ * failed registration a few times with growing delays and never running two at once. The push
  * device token and the Umeng OAID arrive by callback and are stored in CommonData, where
  * Api.registered reads them.
  */
 package com.my.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -25,6 +28,14 @@
 public class MainApplication extends Application {
 
     private static final String TAG = "MainApplication";
+    /**
+     * 推送注册失败后的最大重试次数
+     */
+    private static final int PUSH_REGISTER_MAX_RETRY = 3;
+    /**
+     * 首次重试延迟, 之后每次翻倍
+     */
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 2000L;
     private static MainApplication instance;
 
     /**
@@ -32,6 +43,16 @@
      */
     public static boolean full_video = false;
     public static boolean rewarded_video = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean pushRegistering = false;
+    private volatile int pushRegisterRetryCount = 0;
+    private final Runnable pushRegisterRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerPush();
+        }
+    };
 
     public static MainApplication getInstance() {
         return instance;
@@ -65,15 +86,31 @@
     }
 
     /**
-     * 注册推送, 获取设备token
+     * 注册推送, 获取设备token; 失败时按退避间隔自动重试
      */
     public void initAliyunDeviceToken() {
+        // Only one registration runs at a time: a call while one is in flight is ignored, and a
+        // call while a retry is pending cancels it and starts over with a fresh retry budget.
+        if (pushRegistering) {
+            AppLogUtils.log(TAG, "推送注册进行中, 忽略重复调用");
+            return;
+        }
+        mainHandler.removeCallbacks(pushRegisterRetry);
+        pushRegisterRetryCount = 0;
+        registerPush();
+    }
+
+    private void registerPush() {
+        pushRegistering = true;
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        // Registration is asynchronous: the device id reaches CommonData only when onSuccess runs,
-        // and a failure is only logged, leaving the stored token unchanged.
+        // Registration is asynchronous: the device id reaches CommonData only when onSuccess runs.
+        // A failure leaves the stored token unchanged and schedules another attempt until the
+        // retry budget is spent.
         pushService.register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
+                pushRegistering = false;
+                pushRegisterRetryCount = 0;
                 AppLogUtils.log(TAG, "device token : " + pushService.getDeviceId());
                 CommonData.getInstance().setAliyunDeviceToken(pushService.getDeviceId());
             }
@@ -81,8 +118,21 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 AppLogUtils.log(TAG, "推送注册失败 : " + errorCode + " " + errorMessage);
+                schedulePushRegisterRetry();
+                pushRegistering = false;
             }
         });
+    }
+
+    private void schedulePushRegisterRetry() {
+        if (pushRegisterRetryCount >= PUSH_REGISTER_MAX_RETRY) {
+            AppLogUtils.log(TAG, "推送注册重试次数已用完");
+            return;
+        }
+        pushRegisterRetryCount++;
+        long delay = PUSH_REGISTER_RETRY_DELAY_MS << (pushRegisterRetryCount - 1);
+        AppLogUtils.log(TAG, "推送注册第 " + pushRegisterRetryCount + " 次重试, 延迟 " + delay + "ms");
+        mainHandler.postDelayed(pushRegisterRetry, delay);
     }
 
     public void getUmengOaid() {
